Swiping a row out of the warehouse product list is final. The product leaves the list straight away, and if it was already saved its id is queued for deletion, so one mistaken swipe can cost a saved product once the warehouse is saved. Screens using this list need a way to take back the most recent removal: the product returns to its old place, its id is no longer queued, and the screen learns whether anything was restored. Only the latest removal has to be recoverable, and not once either list has been replaced.

The row button ends up in onClick, which takes the product at the given position, adds its id to deletedProductIdList when that id is not blank, removes the product from warehouseProductArrayList and notifies the RecyclerView. After that the adapter keeps no trace of the product or of the index it had. The two lists are all that survives, and neither is enough to rebuild the row: the id list holds only a string, and a product with a blank id leaves nothing at all.

That matters because the result of a swipe is acted on later. The warehouse detail screen hands both the product list and the deleted ids to its presenter's save, so a slip of the finger probably becomes a real deletion there. A screen that wanted to offer an undo today would have to copy the product and its index before the swipe reaches the adapter, then repair both lists itself. The adapter is where both lists change together, so it is the right place to reverse that change.

I want the adapter to remember one removal, as the product plus its position, and to offer a public method that puts it back and returns true, or returns false when there is nothing to restore. A full stack of removals is possible, but it is more than an undo prompt after a swipe needs, and older positions become less meaningful as the list changes. Delaying the removal until some confirmation is the other candidate. I reject it because callers read the lists back through getters and rely on a swiped product being gone immediately; onClick must keep leaving both lists exactly as it does now.

Take three products with ids "11", "12" and "". Removing position 1 today leaves the products "11" and "" and a deleted id list containing "12", with no route back. With the new behaviour the same swipe gives the same two lists, and a following undo inserts the product at index 1 again, takes "12" out of the deleted ids and returns true. A second undo returns false and touches nothing, since the remembered product is cleared on success.

The blank id case has to mirror the removal. For the third product nothing is added to the deleted ids, so undo must not try to take anything out of them, and must not depend on that list being set. Both directions therefore have to ask the same question about the id. I move that condition into a small helper so the two cannot drift apart.

The remembered index can go stale, because the list is shared by reference and the caller may change it between the swipe and the undo. Appending, which the product detail screen does through the getter, is harmless: index 1 is still valid. A shorter list is not. If position 2 is removed and the list then shrinks to one element, inserting at 2 would throw, so I cap the index at the current size and the product goes to the end, at index 1. The notification must use that capped value too, or the RecyclerView would disagree with the data.

Replacing either list also has to end the chance to undo. A product taken from an earlier product list does not belong in a new one. A fresh deleted id list probably means the earlier ids have been dealt with or dropped, and restoring a product whose deletion was already sent would be misleading. Both setters therefore forget the pending removal. For screens that set the deleted ids right after constructing the adapter this changes nothing, as no row has been removed by then.

Tests should pin the round trip for a saved product and for one with a blank id, checking order and deleted ids both times. They should also cover two removals in a row, where only the later one returns, the shortened list, and a false result after each setter. A screen that tracks a selected index will have to adjust it after an undo, just as it must after a removal; that still has to be checked when a screen starts offering this.

@@ -28,6 +28,12 @@
      * onClick adds to it and the constructor leaves it unset.
      */
     private ArrayList<String> deletedProductIdList;
+    /**
+     * The product most recently removed by onClick and the index it had, kept so that
+     * undoLastRemoval can put it back. The product is null when there is nothing to undo.
+     */
+    private WarehouseProduct lastRemovedProduct;
+    private int lastRemovedPosition;
 
     private OnWarehouseProductItemClickListener onWarehouseProductItemClickListener;
 
@@ -58,13 +64,42 @@
         WarehouseProduct product = warehouseProductArrayList.get(position);
         // A product whose id is blank was never saved, so it is just dropped; saved products also
         // have their id recorded so the deletion can be sent later.
-        if(!product.getId().trim().equals("")){
+        if(isSaved(product)){
             deletedProductIdList.add(product.getId());
         }
         // The removal changes the list passed in by the caller, so the caller sees it too;
         // notifyItemRemoved then animates only that row.
         warehouseProductArrayList.remove(position);
+        lastRemovedProduct = product;
+        lastRemovedPosition = position;
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Puts the most recently removed product back and takes its id out of deletedProductIdList.
+     * Only one removal is remembered, and replacing either list forgets it.
+     *
+     * @return true if a product was restored, false if there was nothing to undo
+     */
+    public boolean undoLastRemoval() {
+        if(lastRemovedProduct == null){
+            return false;
+        }
+        WarehouseProduct product = lastRemovedProduct;
+        // The caller shares the list and may have shortened it since the removal, in which case
+        // the product goes to the end.
+        int position = Math.min(lastRemovedPosition, warehouseProductArrayList.size());
+        if(isSaved(product)){
+            deletedProductIdList.remove(product.getId());
+        }
+        warehouseProductArrayList.add(position, product);
+        lastRemovedProduct = null;
+        notifyItemInserted(position);
+        return true;
+    }
+
+    private boolean isSaved(WarehouseProduct product) {
+        return !product.getId().trim().equals("");
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -109,6 +144,8 @@
     }
 
     public void setWarehouseProductArrayList(ArrayList<WarehouseProduct> warehouseProductArrayList) {
+        // A product removed from the previous list does not belong in the new one.
+        lastRemovedProduct = null;
         // This does not notify the RecyclerView, so a redraw has to be triggered separately.
         this.warehouseProductArrayList = warehouseProductArrayList;
     }
@@ -118,6 +155,8 @@
     }
 
     public void setDeletedProductIdList(ArrayList<String> deletedProductIdList) {
+        // The last removal was recorded in the previous list, so it can no longer be undone.
+        lastRemovedProduct = null;
         this.deletedProductIdList = deletedProductIdList;
     }
 
